The callbacks in ListenerFanout that forward to exactly the first and fourth delegates (onOpened, onClosed, onLeftApplication and onResult) each spell out the same eight lines: copy a field into a local, test it for null, call it, and do it all again for the other delegate. The boilerplate hides what each callback does, which is which delegates hear it and in what order. Those four callbacks should state that directly, one line per delegate. Delivery order, the read-once behaviour of each field and what happens when a delegate is unset must stay exactly as today.

Every forwarding callback in this class uses the same hand-rolled idiom. It copies the delegate field into a final local such as `first` or `fourth`, checks that local against null, and calls the method on the local. The local copy is not noise. It makes sure the field is read once, so a delegate cleared between the check and the call cannot cause a NullPointerException. The cost is four lines per delegate. In onOpened, onClosed and onLeftApplication that is eight lines of which only two words change, the delegate and the method. onResult has the same shape with the order reversed: fourth first, then first.

Because the idiom is spelled out each time, the one thing worth seeing in these methods is buried. That is the routing: which delegates receive the callback and in what order. A reader has to scan two if-blocks to learn that onResult goes to the fourth delegate before the first while onOpened does the opposite. Copy-and-paste of these blocks is also how a wrong delegate type or method name would slip in.

I want a small private static generic helper, `forward`, that takes a listener value and a `java.util.function.Consumer` for it, and calls the consumer only when the listener is non-null. Each callback then becomes one `forward(this.firstDelegate, PrimaryListener::onOpened)` style line per delegate. Passing `this.firstDelegate` as an argument evaluates the field exactly once, just as the local copy does, so the read-once guarantee survives without any visible temporary. Method references cover the no-argument callbacks. onResult uses a short lambda that captures the final `result` parameter.

I looked at two other options. One is to drop the locals and test the fields directly, `if (this.firstDelegate != null) this.firstDelegate.onOpened()`. That reads the field twice and brings back the race the locals prevent, so it is a regression and not a cleanup. The other is to wrap each field in `Optional.ofNullable(...).ifPresent(...)`. That allocates whenever the delegate is set and is no shorter than a named helper, and it reads as if the delegate were an optional value when it is really a nullable slot. A single helper named for what the class does keeps each call site shortest and clearest.

I am limiting this pass to the callbacks whose routing is exactly first plus fourth, because they share one shape and show the gain most plainly. Callbacks with other delegate combinations stay as they are here. Within the four I convert, the order of the `forward` calls must match the order of the current if-blocks. onOpened, onClosed and onLeftApplication keep first before fourth, and onResult keeps fourth before first. Timing also stays the same. The later field is still read only after the earlier delegate's callback has returned, because the second `forward` call's argument is not evaluated until then. So a delegate that swaps the other one out from inside its callback sees the same behaviour as now.

For concrete values, take firstDelegate set to some PrimaryListener and fourthDelegate null, and call onOpened. Today `first.onOpened()` runs, `fourth` is null, and the second block is skipped. After the change the first `forward` calls `onOpened` on the PrimaryListener, the second `forward` receives null and does nothing. With both delegates set, onResult(r) today calls `fourth.onResult(r)` and then `first.onResult(r)`. After the change the two `forward` lines produce those same two calls in the same order, with the same `r`.

Beyond the four method bodies, the class needs an import of `java.util.function.Consumer` and the helper itself. I will place the helper right after the constructor. It is private and static, so nothing outside the class can see it, and no public field, interface method or constructor changes. The helper's parameter is `Consumer<? super T>`, so inference takes T from the listener argument and the method references resolve against PrimaryListener or DisplayListener without explicit type arguments. This does need Java 8 or later for lambdas and method references, which the project probably already targets. That is still to be checked against the build settings.

A test should pin down the routing and not the implementation. With mock delegates in all four slots, each converted callback should reach exactly the first and fourth delegates in the stated order, and the second and third should get nothing. With either delegate left null, the callback should still reach the other one and not throw. A further case should clear fourthDelegate from inside the first delegate's onOpened and check that the fourth delegate is then skipped, which confirms the field is read at the same moment as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 // Forwards each callback to whichever of the delegates handle it and are set.
 public final class ListenerFanout implements LifecycleCallback, ShowCallback, MessageCallback, ImpressionCallback, VideoCallback, RewardCallback, FailureCallback
@@ -13,6 +15,12 @@
         this.helper = new Theme(this, (byte) 3);
     }
     
+    private static <T> void forward(final T listener, final Consumer<? super T> action) {
+        if (listener != null) {
+            action.accept(listener);
+        }
+    }
+    
     @Override
     public void onMessage(final String name, final String value) {
         final PrimaryListener first = this.firstDelegate;
@@ -23,26 +31,14 @@
     
     @Override
     public void onOpened() {
-        final PrimaryListener first = this.firstDelegate;
-        if (first != null) {
-            first.onOpened();
-        }
-        final DisplayListener fourth = this.fourthDelegate;
-        if (fourth != null) {
-            fourth.onOpened();
-        }
+        forward(this.firstDelegate, PrimaryListener::onOpened);
+        forward(this.fourthDelegate, DisplayListener::onOpened);
     }
     
     @Override
     public void onClosed() {
-        final PrimaryListener first = this.firstDelegate;
-        if (first != null) {
-            first.onClosed();
-        }
-        final DisplayListener fourth = this.fourthDelegate;
-        if (fourth != null) {
-            fourth.onClosed();
-        }
+        forward(this.firstDelegate, PrimaryListener::onClosed);
+        forward(this.fourthDelegate, DisplayListener::onClosed);
     }
     
     @Override
@@ -159,14 +155,8 @@
     
     @Override
     public void onLeftApplication() {
-        final PrimaryListener first = this.firstDelegate;
-        if (first != null) {
-            first.onLeftApplication();
-        }
-        final DisplayListener fourth = this.fourthDelegate;
-        if (fourth != null) {
-            fourth.onLeftApplication();
-        }
+        forward(this.firstDelegate, PrimaryListener::onLeftApplication);
+        forward(this.fourthDelegate, DisplayListener::onLeftApplication);
     }
     
     @Override
@@ -179,14 +169,8 @@
     
     @Override
     public void onResult(final ResultInfo result) {
-        final DisplayListener fourth = this.fourthDelegate;
-        if (fourth != null) {
-            fourth.onResult(result);
-        }
-        final PrimaryListener first = this.firstDelegate;
-        if (first != null) {
-            first.onResult(result);
-        }
+        forward(this.fourthDelegate, listener -> listener.onResult(result));
+        forward(this.firstDelegate, listener -> listener.onResult(result));
     }
     
     @Override
